The timeout checks for getting a device over its access point only look at a request that is cancelled before its first wait is over, and they expect no timeout. A request that never reports a timeout at all would pass just as well. Please cover the silent device properly. An unanswered request must stay quiet through the first wait, then report exactly one timeout after the second. A request cancelled between the two waits must report none. The existing cancellation check must stay, and each case should clean up its sockets even when it fails.

The one test here opens a ServerSocket on the loopback address, connects ApTcpClient to it, accepts the link and never answers. It calls getDevice, reads one byte to know the request has arrived, cancels, moves the main looper on by TIME_OUT and ends with assertEquals(0, timeouts.get()). Zero is the only value the test ever expects from the counter, and that is the weakness: the check proves something only if the count could have been something else.

Take a request whose timer is never armed, or whose last timeout never reaches onTimeOut. Under the present lines the device stays silent, the request is cancelled, timeouts stays at 0 and the test passes. It passes for the wrong reason, because cancelling had nothing to stop. What is missing is the positive case with the same silent device and no cancel. There the count should be 0 after the first TIME_OUT and 1 after the second, so the same broken request would fail on expected 1 but was 0.

A second gap sits beside it. The existing test cancels right after the first byte arrives, so it covers only the first wait. Once that wait is over, the request is probably pending under a different message, given that the handler knows a separate RETRY_TIME_WHAT. A cancel that cleared only the first timer would get through today. With a cancel in the second wait, a leftover message would raise the count to 1 when the looper moves on by another TIME_OUT, and the expected 0 would catch it.

Both new cases need the same silent device, link and counting request. Copying the setup and the long anonymous ApGetDevice twice would bury the few lines that differ. I could turn the anonymous class into a named nested one, but that moves a lot of code and gains little. It is simpler to let the opening half of the existing test become a @Before method where it stands, with silent, link, timeouts and request as fields. JUnit creates a new instance for each test method, so a field initialised with new AtomicInteger() starts at 0 every time.

Cleanup follows from that. Today link.close() and silent.close() stand just before the final assertion, so an exception any earlier leaves both sockets open. With three tests sharing one client instance, that is worth fixing, and tearDown is the natural place. It has to allow for a setup that stops halfway: if connect returns false, the assertTrue fails before accept and link is still null. I therefore check both fields for null, so the real failure is not joined by a NullPointerException. The order stays link, then server socket, then client.

The delicate part is the point between the two waits. Moving the looper by TIME_OUT runs what is due on the main thread, but the resend probably does its work on a thread of its own, so its timeout may not be armed when idleFor returns. Moving the looper a second time straight away could spend the time before there is anything to fire, and the test would be flaky. The helper therefore polls until request.mHandler.hasMessages(ApGetDevice.RETRY_TIME_WHAT) is true, for at most 5000 ms of real time in steps of 20 ms. It then asserts that the message is there. Without that assertion, the late cancel case could pass with nothing armed, which is the very weakness I am removing.

The helper rests on RETRY_TIME_WHAT being the message of the final timeout, and on cancel being meant to clear it. Both names point that way, but I still have to check them against ApGetDevice. I also thought about proving the resend by reading the second request from the link. The first read takes a single byte, so whatever remains of the first request would be mistaken for the resend unless the test knew the packet length. The pending message is a steadier sign and keeps the wire format out of the test.

For the unanswered case I want three readings of the counter: 0 once the resend is armed, 1 after another TIME_OUT, and still 1 after one more. The first catches a timeout reported too early. The last catches a request that keeps re-arming itself and reports again. For the late cancel one reading is enough, 0 after a further TIME_OUT, because the helper has already shown that a message was pending.

The existing cancellation test keeps its name, its steps and its final assertion of 0; only its setup and its socket closing move elsewhere. No production code has to change for this. If the late cancel case fails, that points to a real fault in cancel, and the expectation should not be loosened to suit it.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,22 +28,32 @@
 @Config(application = Application.class)
 public class ApGetDeviceTest {
 
+    private final AtomicInteger timeouts = new AtomicInteger();
+    private ServerSocket silent;
+    private Socket link;
+    private ApGetDevice request;
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        if (link != null) {
+            link.close();
+        }
+        if (silent != null) {
+            silent.close();
+        }
         if (ApTcpClient.getInstance() != null) {
             ApTcpClient.getInstance().close();
         }
     }
 
-    @Test
-    public void cancelledRequestDoesNotTimeOut() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // A device that takes the link but never answers.
-        ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         assertTrue(ApTcpClient.getInstance().connect("127.0.0.1", silent.getLocalPort()));
-        Socket link = silent.accept();
+        link = silent.accept();
         link.setSoTimeout(5000);
-        final AtomicInteger timeouts = new AtomicInteger();
-        final ApGetDevice request = new ApGetDevice() {
+        request = new ApGetDevice() {
             @Override
             public void onGetDevice(EntityDevice entityDevice) {
             }
@@ -64,7 +75,10 @@
             public void onSendFail() {
             }
         };
+    }
 
+    @Test
+    public void cancelledRequestDoesNotTimeOut() throws Exception {
         request.getDevice("127.0.0.1");
         link.getInputStream().read(); // the request reached the device, so its timer is armed
         request.cancel();
@@ -77,8 +91,37 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ApGetDevice.TIME_OUT));
-        link.close();
-        silent.close();
         assertEquals(0, timeouts.get());
     }
+
+    @Test
+    public void unansweredRequestTimesOutOnceAfterResend() throws Exception {
+        requestUntilResent();
+        assertEquals(0, timeouts.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ApGetDevice.TIME_OUT));
+        assertEquals(1, timeouts.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ApGetDevice.TIME_OUT));
+        assertEquals(1, timeouts.get());
+    }
+
+    @Test
+    public void requestCancelledAfterResendDoesNotTimeOut() throws Exception {
+        requestUntilResent();
+        request.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ApGetDevice.TIME_OUT));
+        assertEquals(0, timeouts.get());
+    }
+
+    /** Sends the request and lets the first TIME_OUT pass, until the resend has armed the last timeout. */
+    private void requestUntilResent() throws Exception {
+        request.getDevice("127.0.0.1");
+        link.getInputStream().read(); // as above: the first timer is armed
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ApGetDevice.TIME_OUT));
+        long end = System.currentTimeMillis() + 5000;
+        while (!request.mHandler.hasMessages(ApGetDevice.RETRY_TIME_WHAT)
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertTrue(request.mHandler.hasMessages(ApGetDevice.RETRY_TIME_WHAT));
+    }
 }
